The games tests mostly follow the player's good moves. Mystery word checks one wrong letter and then the tenth, but never that every miss in between turns off exactly the next light. On this date tries one wrong year before the right one, never both wrong years or the same one twice. The puzzle drags only pieces into their own places, so a drop onto a wrong place is never exercised. Wrong moves are where these games most easily break, so each of the three should get a case that drives several of them.

The file drives the hub and three games, and each game gets one test that walks the winning path and a little beyond. In the mystery word tests a wrong letter is checked twice. After the first miss, light one is invisible and light two is visible. After ten misses, light ten is invisible, the other keys are disabled and a popup shows. Nothing checks the misses in between, so a game that turned off two lights on a later miss, or skipped one, would still pass.

On this date has the same gap. `onThisDateWrongYearUnlocksAfterItsSoundAndRightYearShowsInDigits` presses 1972 once, waits 400 ms, and then presses 1969. The second wrong year, 1958, is never pressed, and no wrong buzzer is pressed a second time. That second press is where an unlock that happens only once would show.

The puzzle test is the weakest of the three on this point. `puzzleIsCompleteOnlyWhenEveryPieceIsInItsPlace` scans for the piece whose `part` equals the place, drags that piece there, and only checks that the complete sound has not played yet. Every drag it makes puts a piece into its correct place. The test never looks at where the displaced piece goes, and it never drops a piece onto a wrong place. Because the inner loop ends as soon as the piece at `place` has the right `part`, it relies on the drop being an exchange, but no check pins that down.

I will add one test per game, each driving several wrong moves, and reuse the existing helpers (`offlineWord`, `type`, `slots`, `res`, `buzzerFor`, `idleFor`, `part`, `drag`, `sounds`) instead of writing new machinery.

For the mystery word I need a reader for the ten lights. The file already looks up numbered views by name with `id(a, "space" + i)`, and it refers to lights `R.id.one`, `R.id.two` and `R.id.ten`. So I walk the names "one" to "ten" through `id`; the seven names in between are probably spelled the same way. The helper returns how many lights are still on. It also fails as soon as a light is off while an earlier one is on, because the existing assertions show the lights going out from light one forwards, and a count alone would accept lights going out in any order.

With ROBOT stored, the game starts with 10 lights on. Pressing A leaves 9. Pressing R fills the slots to "R____" and still leaves 9. Pressing C and D leaves 7, with light two invisible. Pressing E through J, six more misses, leaves 1, with light ten visible and K still enabled. That agrees with the existing test's claim that K is still enabled after nine misses. All of those letters are outside R, O, B and T, so each one really is a miss.

On this date needs the full stored timeline row twice, so I move it from the existing test into an `offlineDate` helper shaped like `offlineWord`. The helper inserts the row, cuts the network, opens the game from the hub and waits until `ques_text` has content. The existing test starts from that helper, and its digit and month assertions stay as they are. The comment about day 21 and July moves to the helper, where that row is now built. I keep the first paragraph in the helper rather than in each test so the stored values cannot drift between the two.

The new date test takes the three buzzers before any click, because after the right answer I do not want to depend on the answer texts still showing the years. It presses 1972, then 1958, then 1972 again. After each press it expects `btn_down_wrong` and the toast "Oops essaie encore". After 400 ms it expects that buzzer to be neutral and enabled again, with the right buzzer and back enabled as well. Then 1969 must still give `btn_down_correct`, year1 `num_1` and year4 `num_9`. A second later none of the three buzzers is enabled.

The existing test allows 400 ms after its single miss, so I use the same wait after each miss. I do not assert anything about the right buzzer during the 400 ms lock, since the existing lines only speak about the pressed buzzer and back.

For the puzzle, the offline start (cleaning up the sound manager, saving the first picture's address, cutting the network, picking `puzzle_image1` and waiting for nine children) also moves into a helper, `offlineBoard`, which returns the board. The completion test then starts with that call followed by `sounds()`, and its loop is untouched.

The new puzzle test first reads the nine parts and checks that the shuffle dealt each place index exactly once. Then it drops piece 0 onto piece 1. Afterwards place 0 must hold the old part of place 1, place 1 the old part of place 0, and the other seven must be unchanged. That is the exchange the completion loop quietly relies on.

Suppose the shuffle reads 4, 7, 2, and so on. After the drop it reads 7, 4, 2, and so on, and the complete sound has not played. The one case where this single exchange finishes the picture is when places 0 and 1 held each other's parts and everything else was already in place. So the test asserts that the sound was played exactly when the exchanged board is in order, instead of simply asserting that it was not played. When the picture is not finished, dropping piece 1 back onto piece 0 must restore the original shuffle element by element. After a completed puzzle, the existing test shows that a further drag changes nothing, so the drag back is skipped in that case.

A shuffle that comes out already solved would make the first exchange a no-op and fail the test. The game probably avoids dealing a finished board, and the existing completion test has the same exposure, so I accept it rather than reshuffle.

The new imports are not needed. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the existing static Assert imports. `assertEquals` with two booleans goes through the Object overload. Apart from moving their setup into the helpers, no existing assertion is dropped or loosened.

The cases these pin down are: one light per miss, in order, and none for a right letter; a wrong buzzer that can be pressed repeatedly and still recovers each time, without locking out the right answer; and a drop onto a wrong place that exchanges exactly two pieces and can be undone.

@@ -270,6 +270,19 @@
         for (int k : keys) a.findViewById(k).performClick();
     }
 
+    /** How many of the ten lights are on; those off must be the first ones, from light one. */
+    private static int lightsOn(Activity a) {
+        // Walks the lights in the order wrong letters turn them off and fails as soon as a light
+        // is off while an earlier one is still on.
+        String[] lights = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+        int off = 0;
+        for (int i = 0; i < lights.length; i++) {
+            if (a.findViewById(id(a, lights[i])).getVisibility() == View.VISIBLE) continue;
+            assertTrue("light " + lights[i] + " is off while an earlier one is on", off++ == i);
+        }
+        return lights.length - off;
+    }
+
     @Test
     public void mysteryWordRightLetterFillsItsSlotsAndWrongOneTurnsOffALight() throws Exception {
         MystoryWordActivity mw = offlineWord("ROBOT");
@@ -289,6 +302,30 @@
         assertEquals("_O_O_", slots(mw));
         assertEquals(View.INVISIBLE, mw.findViewById(R.id.one).getVisibility());
         assertEquals(View.VISIBLE, mw.findViewById(R.id.two).getVisibility());
+    }
+
+    @Test
+    public void mysteryWordEachWrongLetterTurnsOffTheNextLightAndRightOnesNone() throws Exception {
+        MystoryWordActivity mw = offlineWord("ROBOT");
+        assertEquals(10, lightsOn(mw));
+
+        // Wrong letters turn the lights off one by one from light one, and a right letter in
+        // between leaves the count where it is.
+        type(mw, R.id.alpha_a);
+        assertEquals(9, lightsOn(mw));
+        type(mw, R.id.alpha_r);
+        assertEquals("R____", slots(mw));
+        assertEquals(9, lightsOn(mw));
+        type(mw, R.id.alpha_c, R.id.alpha_d);
+        assertEquals(7, lightsOn(mw));
+        assertEquals(View.INVISIBLE, mw.findViewById(R.id.two).getVisibility());
+
+        // Six more wrong letters, nine in all, leave only light ten on and K still usable.
+        type(mw, R.id.alpha_e, R.id.alpha_f, R.id.alpha_g, R.id.alpha_h, R.id.alpha_i, R.id.alpha_j);
+        assertEquals(1, lightsOn(mw));
+        assertEquals(View.VISIBLE, mw.findViewById(R.id.ten).getVisibility());
+        assertTrue(mw.findViewById(R.id.alpha_k).isEnabled());
+        assertEquals("R____", slots(mw));
     }
 
     @Test
@@ -363,10 +400,11 @@
         throw new AssertionError(year + " not offered");
     }
 
-    @Test
-    public void onThisDateWrongYearUnlocksAfterItsSoundAndRightYearShowsInDigits() throws Exception {
-        // A full timeline row for Edition 127 is stored before going offline, so the game shows
-        // this row: day 21 as digits 2 and 1, and July.
+    /**
+     * Stores a full timeline row for Edition 127, cuts the network and opens the game, then waits
+     * for the question, so the game shows this row: day 21 as digits 2 and 1, and July.
+     */
+    private OnThisDateActivity offlineDate() throws InterruptedException {
         ContentValues row = new ContentValues();
         row.put("Edition_Id", "Edition 127");
         row.put("TimeLine_Text", "Premiers pas sur la Lune");
@@ -380,6 +418,12 @@
         offline();
         OnThisDateActivity otd = fromHub(OnThisDateActivity.class, R.id.dategame_image);
         waitFor(() -> ((TextView) otd.findViewById(R.id.ques_text)).length() > 0);
+        return otd;
+    }
+
+    @Test
+    public void onThisDateWrongYearUnlocksAfterItsSoundAndRightYearShowsInDigits() throws Exception {
+        OnThisDateActivity otd = offlineDate();
         assertEquals(R.drawable.num_2, res(otd.findViewById(R.id.date1)));
         assertEquals(R.drawable.num_1, res(otd.findViewById(R.id.date2)));
         assertEquals(R.drawable.jul, res(otd.findViewById(R.id.month)));
@@ -405,6 +449,31 @@
         for (int i = 0; i < 4; i++) assertEquals(digits[i], res(otd.findViewById(year[i])));
         idleFor(1000);
         assertFalse(right.isEnabled() || wrong.isEnabled());
+    }
+
+    @Test
+    public void onThisDateBothWrongYearsStillLeaveTheRightOne() throws Exception {
+        OnThisDateActivity otd = offlineDate();
+        ImageView right = buzzerFor(otd, "1969");
+        ImageView[] wrong = {buzzerFor(otd, "1972"), buzzerFor(otd, "1958")};
+        // Each wrong year, and the first one pressed again, gets the wrong image and the toast and
+        // is neutral and enabled again 400 ms later, without locking the right buzzer.
+        for (ImageView miss : new ImageView[] {wrong[0], wrong[1], wrong[0]}) {
+            miss.performClick();
+            assertEquals(R.drawable.btn_down_wrong, res(miss));
+            assertEquals("Oops essaie encore", ShadowToast.getTextOfLatestToast());
+            idleFor(400);
+            assertTrue(miss.isEnabled() && right.isEnabled() && otd.findViewById(R.id.back).isEnabled());
+            assertEquals(R.drawable.btn_neutral_selector, res(miss));
+        }
+        // The right year is still accepted after the misses and, a second later, no buzzer is
+        // enabled.
+        right.performClick();
+        assertEquals(R.drawable.btn_down_correct, res(right));
+        assertEquals(R.drawable.num_1, res(otd.findViewById(R.id.year1)));
+        assertEquals(R.drawable.num_9, res(otd.findViewById(R.id.year4)));
+        idleFor(1000);
+        assertFalse(right.isEnabled() || wrong[0].isEnabled() || wrong[1].isEnabled());
     }
 
     /**
@@ -441,17 +510,24 @@
         return shadowOf((SoundPool) pool.get(SoundManager.getInstance(app)));
     }
 
-    @Test
-    public void puzzleIsCompleteOnlyWhenEveryPieceIsInItsPlace() throws Exception {
+    /**
+     * Cleans up the sound manager, stores the first picture's address and goes offline, so the
+     * puzzle uses the stored picture, then picks it and waits for the nine pieces.
+     */
+    private GridLayout offlineBoard() throws InterruptedException {
         SoundManager.getInstance(app).cleanup();
-        // Stores the first picture's address and goes offline, so the puzzle uses the stored
-        // picture.
         PrefrenceUtils.savePuzzleImage1("http://cache.content-service.example/dynamicv2/content/une1.png");
         offline();
         PuzzleSelectActivity puzzle = fromHub(PuzzleSelectActivity.class, R.id.puzzle_image);
         puzzle.findViewById(R.id.puzzle_image1).performClick();
         GridLayout board = puzzle.findViewById(R.id.puzzle_board);
         waitFor(() -> board.getChildCount() == 9);
+        return board;
+    }
+
+    @Test
+    public void puzzleIsCompleteOnlyWhenEveryPieceIsInItsPlace() throws Exception {
+        GridLayout board = offlineBoard();
         ShadowSoundPool sounds = sounds();
 
         // For each place in turn, later places are scanned for the piece whose part is that place
@@ -471,4 +547,33 @@
         drag(board.getChildAt(0), board.getChildAt(1));
         assertEquals(0, part(board.getChildAt(0)));
     }
+
+    @Test
+    public void puzzleDropOnAWrongPlaceSwapsTheTwoPieces() throws Exception {
+        GridLayout board = offlineBoard();
+        ShadowSoundPool sounds = sounds();
+        // The shuffle deals each place index to exactly one piece.
+        int[] before = new int[9];
+        boolean[] dealt = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            before[i] = part(board.getChildAt(i));
+            assertFalse("place " + before[i] + " dealt twice", dealt[before[i]]);
+            dealt[before[i]] = true;
+        }
+        // Dropping piece 0 on piece 1 exchanges their parts and leaves the other seven alone; the
+        // complete sound plays only if that exchange happens to finish the picture.
+        drag(board.getChildAt(0), board.getChildAt(1));
+        boolean solved = true;
+        for (int i = 0; i < 9; i++) {
+            int expected = i == 0 ? before[1] : i == 1 ? before[0] : before[i];
+            assertEquals(expected, part(board.getChildAt(i)));
+            solved &= expected == i;
+        }
+        assertEquals(solved, sounds.wasResourcePlayed(R.raw.puzzle_complete));
+        // Unless that finished it, dropping back restores the shuffle.
+        if (!solved) {
+            drag(board.getChildAt(1), board.getChildAt(0));
+            for (int i = 0; i < 9; i++) assertEquals(before[i], part(board.getChildAt(i)));
+        }
+    }
 }
